The save-path renderer repeats the same failure handling four times: check whether a listener is set, call fail on it, then log a message. setPhotoInfo also carries a `ret` flag through several branches. One of those branches reports a failure but does not return, so a later condition has to re-check the flag before the tilt-shift step runs. This makes the loading and saving paths hard to follow and easy to get wrong. The code should report each failure in one consistent way and leave each step as soon as it fails. Nothing visible to callers should change.

The renderer has two main paths. setPhotoInfo loads the image, falling back from the JPEG loader to the PNG loader, then optionally rotates or limits it through adjustImage, then passes the rotation to the first TiltShiftMakePhotoModel. makePhoto encodes the result as JPEG or PNG depending on mIsJpgFile. Every failure point runs the same three steps: a null check on mRendererMethodActionListener, a call to its fail method, and a GLogger.i line with a step-specific message. This happens twice in setPhotoInfo and twice in makePhoto. The only difference between the copies is the message text.

setPhotoInfo also threads a local `ret` through the whole method. It starts false. It becomes true when either loader succeeds, is set false again (redundantly) just before the early return when both loaders fail, and is set false when adjustImage fails. That last branch is the awkward one. It reports failure but does not return, and the comment above it admits this: the flag stays false, which skips the tilt-shift step and is returned to the caller. As a result the tilt-shift block has to be guarded by `ret && mEffectModelArray != null`. The reader has to track the flag across three regions to see that adjustImage failing means "stop here and return false".

I want to collapse the repeated failure reporting into one private helper in this class, named notifyFail, which takes the log message. It keeps the order exactly as it is today: fail on the listener first, if there is one, then the GLogger.i line with the same TAG. This helper is about this renderer's own reporting contract and nothing more. It does not touch the listener type or the base class.

With the helper in place, setPhotoInfo can drop `ret` entirely and use early returns. If the JPEG loader fails, mIsJpgFile is set false as before. If the PNG loader then also fails, the helper reports "setImageFromPath fail" and the method returns false. If adjustImage is needed and fails, the helper reports "adjustImage fail" and the method returns false right away. Because every failure now leaves the method, reaching the tilt-shift block already means loading and adjusting succeeded. The block's condition therefore only needs `mEffectModelArray != null`, and the method ends with `return true`. The comment on the adjust branch currently describes the fall-through behaviour, so it has to be rewritten to say the method returns at once and skips the tilt-shift step.

I also considered keeping `ret` and only swapping in the helper. That leaves the odd "report but continue" branch and the doubled condition in place. Those are the parts that make the method hard to read, so the early-return shape is the better fix. Making notifyFail return false so callers could write `return notifyFail(...)` would be shorter in setPhotoInfo. But makePhoto returns void, and a helper used in both shapes reads less clearly than a plain void method followed by an explicit return.

In makePhoto the JPEG and PNG branches each end in their own copy of the failure block and their own early return. I can have both branches produce a boolean result and the matching message, "getMakedImage2JpegFile fail" or "getMakedImage2PngFile fail", and then handle failure once. The JPEG branch still parses the quality from CameraBusinessSettingModel and logs it under "pic_quality" before encoding. The PNG branch still calls getMakedImage2PngFile with true. On failure the helper runs and the method returns before success. On success the listener still gets success(null) as it does now.

Take a JPEG source with mRotateAngle at 90 and adjustImage failing. Today: setImageFromPath succeeds and ret becomes true. The adjust condition holds, so ret becomes false, fail is called once, and "adjustImage fail" is logged. The tilt-shift loop is skipped because ret is false, and false is returned. After the change: the same fail call and the same log line, followed by an immediate return of false. The loop is never reached. Now take a PNG-only source with mPhotoMaxLength 0 and mRotateAngle 0. Today: the JPEG loader fails, mIsJpgFile becomes false, the PNG loader succeeds, ret is true, adjustImage is not called, the first TiltShiftMakePhotoModel gets angle 0, and true is returned. After the change: the same flag change, the same loop, and `return true`. makePhoto then takes the PNG branch in both versions.

A few edge cases need checking. When both loaders fail, the old code did not reach the tilt-shift loop either, so nothing changes there. A null mEffectModelArray is still skipped by the remaining null check, and null entries inside it are still skipped by the loop. The listener may be null in every path, and the helper keeps that guard, so logging still happens without a listener. mIsJpgFile is still set only on the JPEG loader failing, so isJpegFile, which the save controller queries after rendering, returns what it does today. No new imports are needed, because the helper only uses GLogger and TAG, which the class already has.

A test should check that the listener's fail method is called exactly once per failure. It should cover both loaders failing, adjustImage failing with a non-zero angle, and each encoder failing, and in each case success must never follow. It should also check that after an adjustImage failure the TiltShiftMakePhotoModel's rotate angle is not set and setPhotoInfo returns false. Finally, a successful PNG fallback should leave isJpegFile false and lead to success(null) after encoding.

@@ -50,23 +50,14 @@
 
     @Override
     protected boolean setPhotoInfo() {
-        boolean ret = false;
         // The JPEG loader is tried first. On failure the PNG loader is tried and the output format
         // switches to PNG.
         if (!setImageFromPath(0, mPath)) {
             mIsJpgFile = false;
-            if (setSupportImageFromPNGPath(0, mPath)) {
-                ret = true;
-            } else {
-                ret = false;
-                if (mRendererMethodActionListener != null) {
-                    mRendererMethodActionListener.fail();
-                }
-                GLogger.i(TAG, "setImageFromPath fail");
-                return ret;
+            if (!setSupportImageFromPNGPath(0, mPath)) {
+                notifyFail("setImageFromPath fail");
+                return false;
             }
-        } else {
-            ret = true;
         }
 
 
@@ -76,19 +67,16 @@
         if ((mPhotoMaxLength != 0 || mRotateAngle != 0) &&
                 !adjustImage(0, mRotateAngle == 90 || mRotateAngle == 270, mRotateAngle,
                         null, false, false, mPhotoMaxLength, false)) {
-            // A failed adjust reports fail but does not return here. ret stays false, which skips
-            // the tilt-shift step and is returned to the caller.
-            ret = false;
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-            GLogger.i(TAG, "adjustImage fail");
+            // A failed adjust reports fail and returns false at once, so the tilt-shift step is
+            // skipped.
+            notifyFail("adjustImage fail");
+            return false;
         }
 
         /**
          *  移轴参数需要根据旋转的角度来处理
          */
-        if (ret && mEffectModelArray != null) {
+        if (mEffectModelArray != null) {
             // Null entries are skipped. Only the first TiltShiftMakePhotoModel gets the rotation,
             // because the loop breaks after it.
             for (MakePhotoModel makePhotoModel : mEffectModelArray) {
@@ -104,7 +92,17 @@
             }
         }
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, that rendering failed and logs the given message.
+     */
+    private void notifyFail(String message) {
+        if (mRendererMethodActionListener != null) {
+            mRendererMethodActionListener.fail();
+        }
+        GLogger.i(TAG, message);
     }
 
     @Override
@@ -116,26 +114,23 @@
             parent.mkdirs();
         }
 
+        boolean saved;
+        String failMessage;
         if (mIsJpgFile) {
             // JPEG quality comes from the camera setting, which is stored as a string and parsed
             // to an int here.
             final int quality = Integer.valueOf(CameraBusinessSettingModel.instance().getPictureQuality());
             GLogger.v("pic_quality", "makePhoto, the quality is: " + quality);
-            if (!getMakedImage2JpegFile(mSavePath, quality)) {
-                if (mRendererMethodActionListener != null) {
-                    mRendererMethodActionListener.fail();
-                }
-                GLogger.i(TAG, "getMakedImage2JpegFile fail");
-                return;
-            }
+            saved = getMakedImage2JpegFile(mSavePath, quality);
+            failMessage = "getMakedImage2JpegFile fail";
         } else {
-            if (!getMakedImage2PngFile(mSavePath, true)) {
-                if (mRendererMethodActionListener != null) {
-                    mRendererMethodActionListener.fail();
-                }
-                GLogger.i(TAG, "getMakedImage2PngFile fail");
-                return;
-            }
+            saved = getMakedImage2PngFile(mSavePath, true);
+            failMessage = "getMakedImage2PngFile fail";
+        }
+
+        if (!saved) {
+            notifyFail(failMessage);
+            return;
         }
 
         if (mRendererMethodActionListener != null) {
